The run control in the de-identification output panel misreports what is going on. If the user stops a run partway, the label still ends up saying "Done!", so a partial set of files looks complete. The same "Done!" appears when input is temporarily refused and then accepted again without any run having been started. Also, right after Run is clicked the button still starts runs, so a quick second click can launch another one. We want "Done!" only for runs nobody stopped, a stopped run reported as stopped, Stop offered only during a run, and one run at a time.

The panel has no notion of a run of its own. It infers one from the text of `_runLabel`: `actionPerformed` treats a click as a stop request if the label equals `STOP`, and `setAcceptInput` treats a return to `true` as the end of a run if the label equals `STOP`. The label is only a display, and it carries too little information for either decision.

The worst consequence is the stopped run. Clicking while the label reads "Stop -->" calls `_outputEngine.stopEngine()` and returns, and nothing remembers that this happened. When the engine winds down and `setAcceptInput(true)` arrives, the label is still "Stop -->", so the branch writes "Done!". A user who interrupted a large batch sees exactly what a user who waited for all of it sees. In a de-identification tool that matters, because the output directory may hold only part of the set.

The second consequence comes from the branch guarded by `!acceptInput` alone. Any `setAcceptInput(false)` with input files present shows "Stop -->" and the running icon, whether or not anything was started from this panel. That probably happens when further input is loaded on top of existing input, since the method reports whether files are acceptable in general. The following `setAcceptInput(true)` then finds "Stop -->" and announces "Done!" for a run that never took place.

The third is a gap at the start. `actionPerformed` starts a thread on `_outputEngine` and returns with the label untouched. Until the engine reports back through `setAcceptInput(false)`, the label reads "Run" or "Done!", so a second click passes the `STOP` check and reaches the same `start()` call. Two threads would then be working through one engine object.

All three have one cause, so I want one remedy: the panel records that it started a run, and separately that the user asked to stop it. I could keep comparing label text and add more strings to compare, but that makes the display carry even more state. With `_running` and `_stopRequested`, the label goes back to being an output of the logic. I make both fields volatile because `setAcceptInput` is probably called from the engine's thread while clicks arrive on the event thread.

The start gap needs some care. Showing "Stop -->" immediately on click would be tempting, but then the user could call `stopEngine()` before the engine's `run` has begun, and I would have to know whether the engine remembers such an early request. Disabling the button between the click and the first report avoids that question. `_running` is set before the thread starts, so the engine's first report always finds it set. The running branch then enables the button again, and so does the finishing branch, in case a very short run reports only its end.

Take a run that the user stops. Under the present lines the label goes "Run", "Stop -->", then "Done!". Under the new ones it goes "Run" with the button disabled, "Stop -->" with it enabled, then "Stopped". If the user does not click stop, the last step is still "Done!". Now take `setAcceptInput(false)` followed by `setAcceptInput(true)` with input present and no run started. Today that yields "Stop -->" and then "Done!". With the flags it yields a disabled "Run" and then, through the final branch, "Run" ready to click.

There are a few edges. If the input files disappear, the first branch resets both flags along with the label, so a later load cannot be mistaken for the end of an old run. A stop click that lands just as a run finishes may leave `_stopRequested` set, so I clear it at every start. I leave the button enabled after a stop request; disabling it there could strand the control if the engine had already reported its end. A run stopped during its very last file will read "Stopped" even if everything was written, which is the cautious answer.

One dependency still has to be checked: the engine should report through `setAcceptInput` on every path out of its `run`, including failures. The present display already relies on that to leave "Stop -->", but the disabled button makes it matter from the moment of the click. `DeidentifyDebablet` constructs this panel with itself and the option panel among the arguments, and nothing here calls for another argument.

A test should drive the panel with an engine whose reports it controls. It should pin down that a run ended without a stop gives "Done!", that a stopped one gives "Stopped", that the next uninterrupted run gives "Done!" again, and that a false/true pair without a click never shows "Stop -->" or "Done!". It should also click twice before the first report and confirm that the engine is started only once.

@@ -34,6 +34,7 @@
   private static String RUN = "Run";
   private static String STOP = "Stop -->";
   private static String DONE = "Done!";
+  private static String STOPPED = "Stopped";
 
   private OutputEngine _outputEngine;
   private JFrame _parent;
@@ -43,6 +44,13 @@
   private JLabel _runLabel;
   private ImageIcon _runIcon;
   private ImageIcon _runningIcon;
+
+  // True from the click that starts a run until the end of that run.  The
+  // engine reports from its own thread, hence volatile.
+  private volatile boolean _running = false;
+
+  // True if the user has asked to stop the current run.
+  private volatile boolean _stopRequested = false;
 
   /**
    * Constructs the output GUI that processes the given source files using the
@@ -109,6 +117,10 @@
 
   /**
    * Sets whether input and output files are acceptable, and thus, run-able.
+   * While a run started from this panel is in progress, a value of false means
+   * that the engine is working and a value of true means that it has ended.
+   * Without such a run, a value of false only makes the "Run" button
+   * unavailable until the files are acceptable again.
    *
    * @param acceptInput  true if and only if input and output files are
    *                     acceptable
@@ -122,22 +134,36 @@
     if (!_outputEngine.inputFilesExist())
     {
       // No input files
+      _running = false;
+      _stopRequested = false;
       _runLabel.setEnabled(false);
       _runLabel.setText(RUN);
       _runButton.setEnabled(false);
       _runButton.setIcon(_runIcon);
       _typePanel.removeAllObjects();
     }//end if
-    else if (!acceptInput)
-    {
-      // Running
+    else if (!acceptInput && _running)
+    {
+      // Running; from here on the engine can be stopped.
       _runLabel.setText(STOP);
+      _runButton.setEnabled(true);
       _runButton.setIcon(_runningIcon);
     }//end else if
-    else if (STOP.equals(_runLabel.getText()))
-    {
-      // Done
-      _runLabel.setText(DONE);
+    else if (!acceptInput)
+    {
+      // Input is not acceptable for now, but there is no run to stop.
+      _runLabel.setEnabled(false);
+      _runLabel.setText(RUN);
+      _runButton.setEnabled(false);
+      _runButton.setIcon(_runIcon);
+    }//end else if
+    else if (_running)
+    {
+      // Done, or stopped by the user
+      _runLabel.setText(_stopRequested ? STOPPED : DONE);
+      _running = false;
+      _stopRequested = false;
+      _runButton.setEnabled(true);
       _runButton.setIcon(_runIcon);
     }//end else if
     else
@@ -198,14 +224,16 @@
   ////////////////////////////////////////////////////////
 
   /**
-   * Handles the event of clicking the "Run" button.
+   * Handles the event of clicking the "Run" button, which stops the current
+   * run if there is one and starts a new run otherwise.
    */
   public void actionPerformed(ActionEvent e)
   {
     // Check running status.
-    if (_runLabel.getText().equals(STOP))
-    {
-      // Stop the engine
+    if (_running)
+    {
+      // Stop the engine, and remember that the run was cut short.
+      _stopRequested = true;
       _outputEngine.stopEngine();
       return;
     }//end if
@@ -252,6 +280,11 @@
     String newSubjectId = _optionPanel.getNewSubjectId();
     _outputEngine.setArguments(outputDir.getAbsolutePath(), newSubjectId);
 
+    // Allow no further clicks until the engine reports that it is running.
+    _stopRequested = false;
+    _running = true;
+    _runButton.setEnabled(false);
+
     // Start the engine.
     new Thread(_outputEngine).start();
   }//end actionPerformed(ActionEvent)
